Importing SAS_WF_CONDITIONAL_CHANGE from a source schema older than 6.0.0 assigns missing root conditional change IDs by following each record's parent chain. A chain that loops back on itself, including a record that is its own parent, sends the import into endless recursion until it dies with a stack overflow. A very long but valid chain can do the same. A missing parent fails with a message that names only the missing ID. The root lookup should handle chains of any length, stop on a cycle with a clear error, and name the whole chain when a parent is missing.

The root fix-up runs only for sources before schema 6.0.0. First a single update gives every row with a null root and a null PARENT_ID its own REAL_ID as root. Then it selects the rows whose root is still null and, for each one, calls getRootId with the row's parent ID. getRootId reads ROOT_CONDITIONAL_CHANGE_ID and PARENT_ID for that ID. If the root is set, it returns it. If the root is null and there is no parent, the ID itself is the root. Otherwise it calls itself with the parent ID. It uses a -1 sentinel to detect a missing row and turns that into an IllegalStateException.

Because the lookup recurses once per level, nothing stops it on a cycle. The existing comment admits that a parent cycle would recurse until the stack overflows. Take two rows, REAL_ID 10 with PARENT_ID 11 and REAL_ID 11 with PARENT_ID 10, both with a null root. Neither is caught by the first update, since both have a parent. The loop reads row 11 first (ordered by PARENT_ID, 10 before 11) and calls getRootId(10). That finds a null root and parent 11, calls getRootId(11), finds a null root and parent 10, and so on. Every level also leaves a Java frame on the stack, so the import ends with a StackOverflowError instead of a DbException or a message that says which rows are at fault. A row whose PARENT_ID equals its own REAL_ID behaves the same way. A chain that is merely deep, with no cycle, can also run out of stack, because the depth grows with the number of unresolved ancestors. Updates still pending in a batch are not visible, so in batch mode many ancestors can still look unresolved.

The missing-parent case is handled, but poorly. With row 20 pointing to 30, 30 pointing to 40, and no row 40, the innermost call throws "Could not find a conditional change for ID 40". That says nothing about which imported record led there. In a large import, ID 40 alone is hard to trace back.

I will replace the recursion with a loop that walks up the chain one ID at a time. It keeps every ID it has passed in a LinkedHashSet<Long>. The set does two jobs. If adding an ID fails, the walk has returned to a place it already visited, which is a cycle. Because a LinkedHashSet keeps insertion order, the same set also gives the chain in order for the error message. The set is seeded with the row being updated, so a chain that comes back to that row is caught as well. The self-parent case then fails at the first step.

This needs the row's own REAL_ID as well as its parent, so getRootId takes both: the child ID, which starts the chain and appears in messages, and the parent ID, where the walk begins. The method is private and static, with a single caller in the update loop, so changing its parameters affects no other class. The importers of the later schema versions only construct this class and drive processTable, which keeps its signature and return value.

I considered keeping the recursion and only adding a depth counter with a fixed limit. That would turn the overflow into an exception, but any limit is arbitrary, and a genuine deep chain would be rejected. A visited set gives an exact answer: the walk fails only when an ID really repeats, and a long acyclic chain costs heap for the set rather than stack. I also considered loading the whole table into memory and resolving roots there. That would change the importer's memory profile and its interplay with the batched updates far more than the problem calls for. The walk still issues one query per level through the same prepared statement, so everything else about how the rows are read stays as it is.

Inside the loop, each step binds the ID, executes the query, reads both columns into locals and closes the result set in a finally block before the next execution. The original closed the result set explicitly before recursing, because re-executing the statement invalidates it. The loop gets the same guarantee more simply, since the set is always closed before the next iteration. A SQLException still becomes a DbException through newSQLDbException, as before. After reading a row, a non-zero root ends the walk with that root. A zero root with a zero parent ends it with the current ID, because getLong reads SQL NULL as 0. Otherwise the walk moves to the parent. These are the same three outcomes as before, so every acyclic chain that resolved before resolves to the same root now.

The missing-row branch keeps its original wording, "Could not find a conditional change for ID " followed by the ID, and adds the chain that led there. For the 20 → 30 → 40 example the message becomes "Could not find a conditional change for ID 40 in the parent chain 20 -> 30 -> 40". It is still an IllegalStateException, so anything that catches that type sees no difference except the longer text. The -1 sentinel and its comment about non-negative IDs go away, because a missing row now throws at the point it is found.

For the cycle I throw IllegalStateException as well. The existing code already uses it for data that violates the parent structure, and a cycle is the same kind of broken data. For rows 10 and 11 above, the walk for row 11 starts with {11}, adds 10, reads parent 11, and then fails to add 11. The message reads "The parent chain of conditional change 11 forms a cycle: 11 -> 10 -> 11". A small helper joins the visited IDs with " -> ". For the cycle message, the repeated ID is appended at the call site so that the loop is visibly closed.

Some edge cases need care. If a cycle hangs off a chain whose ancestor already has a root, the walk stops at that ancestor and never reaches the cycle. That matches the old behaviour, and it is correct, because the row does get a root. In batch mode, rows updated earlier in the same pending batch still read as null, so the walk passes through them to their parents. This is the situation the existing ordering comment describes, and the visited set handles it the same as any other ID. The exception is thrown inside the try, so the finally block still closes the result set. The outer method's finally still closes the statements and the connection. A partial batch left unexecuted when the exception escapes is simply discarded with the failed import.

Besides the method body, its javadoc needs the new parameters and the IllegalStateException cases. The recursion comments become false and have to go. The call in the update loop passes realID in addition to parentID, with a note that a chain leading back to this row is reported as a cycle. The javadoc of setRootConditionalChangeID and the class comment should say that cycles and missing parents stop the import with an IllegalStateException. The two java.util imports are the only new dependencies.

A test should pin down the following. A two-row cycle and a self-parent row each produce an IllegalStateException whose message contains the full chain, not a StackOverflowError. A dangling parent yields the extended message naming the starting row. Acyclic chains still resolve as before: a root found partway up is returned as is, and a chain ending in a null parent returns the top ID. A chain a few thousand levels deep should also resolve, once with batching on and once with it off, since batching decides how much of the chain is still unresolved when the walk runs.

@@ -13,12 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class assigns a new ROOT_CONDITIONAL_CHANGE_ID value for the case when the source ROOT_CONDITIONAL_CHANGE_ID value is null.
  * The ROOT_CONDITIONAL_CHANGE_ID must now be set to the new REAL_ID assigned to the root conditional change.
+ * <p>
+ * The parent chain is followed without recursion, so chains of any length can be resolved. A chain that returns to an
+ * ID it already passed, or that refers to a missing record, stops the import with a message naming the whole chain.
  * 
  * @see TableImporterSASWFConditionalChange#processTable(String, ImportSummary)
  */
@@ -65,7 +70,8 @@
 
 	/**
 	 * This method will update the ROOT_CONDITIONAL_CHANGE_ID on every SAS_WF_CONDITIONAL_CHANGE record that has a null value for
-	 * the root conditional change ID
+	 * the root conditional change ID. The import stops with an {@link IllegalStateException} if a parent chain forms a
+	 * cycle or refers to a record that does not exist.
 	 * 
 	 * @throws DbException
 	 */
@@ -111,8 +117,9 @@
 				final long realID = needsUpdatingResultSet.getLong( 1 );
 				final long parentID = needsUpdatingResultSet.getLong( 2 );
 				// getLong returns 0 for a SQL NULL, so a parent ID of 0 is treated as having no
-				// parent, and the row becomes its own root.
-				preparedStmtUpdateRoot.setLong( 1, ( 0L == parentID ) ? realID : getRootId( preparedStmtGetRootId, parentID ) );
+				// parent, and the row becomes its own root. The row's own ID starts the chain that
+				// getRootId walks, so a chain leading back to this row is reported as a cycle.
+				preparedStmtUpdateRoot.setLong( 1, ( 0L == parentID ) ? realID : getRootId( preparedStmtGetRootId, realID, parentID ) );
 				preparedStmtUpdateRoot.setLong( 2, realID );
 				if( isBatch ) {
 					preparedStmtUpdateRoot.addBatch();
@@ -149,45 +156,71 @@
 	 * Returns the root conditional change id for the given id, following the parent ids until a root is found.
 	 * 
 	 * @param getRootIdPrepStmt
-	 * @param id
+	 *            statement selecting ROOT_CONDITIONAL_CHANGE_ID and PARENT_ID for a REAL_ID
+	 * @param childID
+	 *            the REAL_ID of the record whose root is wanted; it starts the parent chain
+	 * @param parentID
+	 *            the PARENT_ID of that record, where the walk begins
 	 * @return root id determined from the conditional change table
 	 * @throws DbException
-	 */
-	private static long getRootId( final PreparedStatement getRootIdPrepStmt, final long id ) throws DbException {
-		// A value of -1 means that no row was found for the ID. Real IDs are assumed to be
-		// non-negative.
-		long rootID = -1;
-		ResultSet resultSet = null;
-		try {
-			getRootIdPrepStmt.setLong( 1, id );
-			resultSet = getRootIdPrepStmt.executeQuery();
-			if( resultSet.next() ) {
-				final long rootConditionalChangeID = resultSet.getLong( 1 );
-				// A null root reads as 0, so the lookup climbs to the parent. The chain must end,
-				// because a parent cycle would recurse until the stack overflows.
-				if( 0L == rootConditionalChangeID ) {
-					final long parentID = resultSet.getLong( 2 );
-					// The result set is closed before the recursive call because the same prepared
-					// statement is executed again, which would invalidate the open result set.
-					SQLUtil.closeResultSet( resultSet );
-					resultSet = null;
-					if( 0L == parentID ) {
-						rootID = id;
-					} else {
-						rootID = getRootId( getRootIdPrepStmt, parentID );
-					}
-				} else {
-					rootID = rootConditionalChangeID;
+	 * @throws IllegalStateException
+	 *             if the parent chain refers to an ID without a record, or returns to an ID it already passed
+	 */
+	private static long getRootId( final PreparedStatement getRootIdPrepStmt, final long childID, final long parentID ) throws DbException {
+		// The chain is walked in a loop rather than by recursion, so a long chain cannot exhaust the
+		// stack. Every ID passed is remembered in order, which both detects a cycle and describes the
+		// chain in the error messages.
+		final Set<Long> visitedIDs = new LinkedHashSet<Long>();
+		visitedIDs.add( Long.valueOf( childID ) );
+		long id = parentID;
+		while( true ) {
+			if( !visitedIDs.add( Long.valueOf( id ) ) ) {
+				throw new IllegalStateException( "The parent chain of conditional change " + childID + " forms a cycle: " + describeChain( visitedIDs ) + " -> " + id );
+			}
+			long rootConditionalChangeID = 0L;
+			long nextParentID = 0L;
+			ResultSet resultSet = null;
+			try {
+				getRootIdPrepStmt.setLong( 1, id );
+				resultSet = getRootIdPrepStmt.executeQuery();
+				if( !resultSet.next() ) {
+					throw new IllegalStateException( "Could not find a conditional change for ID " + id + " in the parent chain " + describeChain( visitedIDs ) );
 				}
-			}
-		} catch( final SQLException e ) {
-			throw newSQLDbException( e );
-		} finally {
-			SQLUtil.closeResultSet( resultSet );
-		}
-		if( -1 == rootID ) {
-			throw new IllegalStateException( "Could not find a conditional change for ID " + id );
-		}
-		return rootID;
+				rootConditionalChangeID = resultSet.getLong( 1 );
+				nextParentID = resultSet.getLong( 2 );
+			} catch( final SQLException e ) {
+				throw newSQLDbException( e );
+			} finally {
+				// The result set is closed before the same prepared statement is executed again for
+				// the next ID, which would otherwise invalidate it.
+				SQLUtil.closeResultSet( resultSet );
+			}
+			// A null root reads as 0, so the walk climbs to the parent. Without a parent, the
+			// current ID is the root.
+			if( 0L != rootConditionalChangeID ) {
+				return rootConditionalChangeID;
+			}
+			if( 0L == nextParentID ) {
+				return id;
+			}
+			id = nextParentID;
+		}
+	}
+
+	/**
+	 * Joins the given IDs, in the order they were visited, for use in error messages.
+	 * 
+	 * @param visitedIDs
+	 * @return the IDs separated by " -> "
+	 */
+	private static String describeChain( final Set<Long> visitedIDs ) {
+		final StringBuilder chain = new StringBuilder();
+		for( final Long visitedID : visitedIDs ) {
+			if( 0 < chain.length() ) {
+				chain.append( " -> " );
+			}
+			chain.append( visitedID );
+		}
+		return chain.toString();
 	}
 }
